The overlay at the bottom of every screen shows the app version, the username and, outside production, the environment. It does not show how the device is connected, although the app already receives network updates while a screen is resumed. Installers switch between networks in the field, so a screenshot or a glance at the screen should answer that question. On Android 12 and later, the overlay should end with the current connection: Wi-Fi, Ethernet, some other network, or none. It should follow changes while the screen is open. Until the connection is known, and on older Android versions, the overlay text should stay as it is today.

The overlay text is assembled once, in addAppVersionOverlay, right after the view is inflated. It joins the APP_VERSION string, the username in parentheses and an environment suffix that is empty in production. Nothing in that assignment concerns the network. The connection is already delivered to this class: onResume registers listener with networkProvider on Android 12 and later, and onNetworkUpdate receives a NetworkInfo whose transport goes only to updateNetworkModeWarning. The data is there, but the overlay never gets it.

Because the text is written in one place at attach time, I cannot simply append the transport there. onResume registers the listener in its last step, so the overlay is most likely attached before any update for that resume arrives. The text therefore has to be writable a second time while the overlay is showing. I move the text assembly into its own function, updateAppVersionText, which takes an optional connection. addAppVersionOverlay calls it with null, and the network callback calls it with a label for the reported transport.

One alternative is to remove the overlay and attach a new one on every network change. That would rebuild a window just to change a few words, and it could make the overlay flicker. Setting the text on the attached TextView is enough, because the window uses WRAP_CONTENT for both dimensions and can resize with its content. Another alternative is to remember the last transport and show it at once on the next resume. I decide against that, because the listener is unregistered in onPause, so a remembered value could be wrong by the time the user comes back. Showing no connection until a fresh update arrives is more honest.

The label comes from the two questions a transport can be asked in this class, isWifi and isEthernet. A null transport gives "No network", and a transport that is neither Wi-Fi nor Ethernet gives "Other network". I do not label that last case as cellular, because a transport that answers no to both questions could also be something else. The labels are plain English literals in the code, so they will not be translated along with the APP_VERSION resource. I accept that for such short words.

Take a username of anna, an APP_VERSION string of 4.2 and an environment titled Staging, with the device on Wi-Fi. Today the overlay reads "4.2 (anna) [Staging]" and stays that way for as long as it is attached. With the new code it starts with the same text and becomes "4.2 (anna) [Staging] - Wi-Fi" at the first update. In production with a null networkInfo, today's text is "4.2 (anna)", and the new text is "4.2 (anna) - No network".

Timing needs care. The callback posts its work to the main thread, so an update that arrives just before onPause can run after the overlay has been removed. appVersionView is probably null at that point, so updateAppVersionText returns early when there is no view. Otherwise it keeps the existing cast to TextView, so a layout whose root is not a TextView still fails as loudly as it does now. The call to updateNetworkModeWarning stays first and receives the same transport as before.

Screens such as FaqActivity and CommissioningActivity extend this class, so they get the longer text without any work of their own. Below Android 12 the listener is never registered, so only the null call happens and the text is exactly today's. The header comment and the comment in onResume describe what the network updates are for, so both have to mention the overlay. It still has to be checked that registerListener reports the current state straight away. If it reports only later changes, the connection appears at the first change instead of shortly after resuming.

Tests should pin down the text after attaching with no update, in production and in another environment. They should also cover all four labels, and a switch from Wi-Fi to no network, where the old label must be replaced and not followed by a second one. A last case should deliver an update after the overlay is gone and expect no exception.

@@ -3,7 +3,8 @@
  * overload applies the same slide and zoom transitions. On each resume it attaches a version
  * overlay to the bottom of the window, refreshes the header warnings for app version and
  * demonstration mode, sets the Datadog user to the username, and on Android 12 and later starts
- * listening for network changes. onPause removes the overlay and stops listening.
+ * listening for network changes, which also update the connection shown in the overlay. onPause
+ * removes the overlay and stops listening.
  */
 package com.brinera.mobileinstaller.activities
 
@@ -120,8 +121,9 @@
             Datadog.setUserInfo(AmaApplication.instance.username, AmaApplication.instance.username, AmaApplication.instance.username)
         }
         UiDispatcher.instance.register(this)
-        // Network warnings are tracked only from Android 12 on. The listener registered here is
-        // unregistered in onPause, so it is live only while the screen is resumed.
+        // Network warnings and the connection shown in the overlay are tracked only from Android 12
+        // on. The listener registered here is unregistered in onPause, so it is live only while the
+        // screen is resumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             networkProvider.registerListener(listener)
         }
@@ -164,7 +166,10 @@
         override fun onNetworkUpdate(networkInfo: NetworkInfo?) {
             // Views may be touched only on the main thread, so the update is posted there whatever
             // thread delivers the callback. A null networkInfo becomes a null transport.
-            runOnUiThread { updateNetworkModeWarning(networkInfo?.transport) }
+            runOnUiThread {
+                updateNetworkModeWarning(networkInfo?.transport)
+                updateAppVersionText(getConnectionLabel(networkInfo?.transport))
+            }
         }
     }
 
@@ -248,6 +253,29 @@
         }
     }
 
+    private fun getConnectionLabel(transport: ActiveTransport?): String {
+        return when {
+            transport == null -> "No network"
+            transport.isWifi() -> "Wi-Fi"
+            transport.isEthernet() -> "Ethernet"
+            else -> "Other network"
+        }
+    }
+
+    /**
+     * Writes the whole overlay text. A null connection means that it is not known yet and is left
+     * out. Does nothing without an overlay, because a network update posted just before onPause can
+     * still run after the overlay is removed.
+     */
+    private fun updateAppVersionText(connection: String?) {
+        val view = appVersionView ?: return
+        // Production shows no environment; any other environment appends its title in square
+        // brackets after the username. The connection always comes last.
+        val environment = if (AmaApplication.instance.ENVIRONMENT == AmaApplication.instance.ENVIRONMENT_PRODUCTION) "" else " [${AmaApplication.instance.environment.title}]"
+        val connectionSuffix = if (connection == null) "" else " - $connection"
+        (view as TextView).text = getString(R.string.APP_VERSION) + " (" + AmaApplication.instance.username + ")" + environment + connectionSuffix
+    }
+
     private fun addAppVersionOverlay() {
         // The overlay is a TYPE_APPLICATION window attached to this activity. It is neither
         // focusable nor touchable, so input passes through to the screen beneath.
@@ -259,10 +287,9 @@
                 PixelFormat.TRANSLUCENT)
         params.gravity = Gravity.BOTTOM
         appVersionView = layoutInflater.inflate(R.layout.version, null)
-        // Production shows no suffix; any other environment appends its title in square brackets
-        // after the username.
-        val environment = if (AmaApplication.instance.ENVIRONMENT == AmaApplication.instance.ENVIRONMENT_PRODUCTION) "" else " [${AmaApplication.instance.environment.title}]"
-        (appVersionView as TextView).text = getString(R.string.APP_VERSION) + " (" + AmaApplication.instance.username + ")" + environment
+        // The connection may have changed while the screen was paused, so it is left out until the
+        // next network update reports it.
+        updateAppVersionText(null)
         // Added on every resume and paired with the removal in onPause, so each resume attaches a
         // fresh overlay after the previous one was removed.
         windowManager.addView(appVersionView, params)
